The app's type scale comes in one fixed size, so a screen or setting that wants larger or smaller text has to restate styles by hand and can easily lose the match between text size and line height. Offer the whole scale at a caller-chosen proportion, leaving the standard scale exactly as it is.

Today the scale is a single `Typography` value built from literal sizes: label small is 11sp on a 16sp line, display large is 57sp on 64sp. Nothing here derives a second scale from it. A caller that wants bigger text must copy individual styles, and if only `fontSize` is raised, the fixed `lineHeight` soon gets in the way. Label small enlarged by half would be 16.5sp text on a 16sp line, which breaks the rule stated above the scale that every line height exceeds its font size.

I want the size and the line height to move together, so a small private helper on `TextStyle` multiplies both by the same factor, and a public `scaledBy` on `Typography` applies it to all fifteen roles. With a factor of 1.5, label small becomes 16.5sp on 24sp; with 1.2, display large becomes roughly 68.4sp on 76.8sp. Any positive factor keeps the ratio, so the line height rule survives. The alternative is to turn the literal list into a function taking a factor, but that means touching every entry of a list where position decides the role. Deriving from the finished value leaves those literals alone, and naming each role in `copy` means the new code does not depend on order.

Weight and family pass through `copy` untouched. Letter spacing is deliberately not scaled: the styles here leave it at its default, which is unspecified, and arithmetic on an unspecified `TextUnit` throws. The same reasoning means `scaledBy` expects every style it receives to set a size and a line height, which holds for this scale, so I state that in its comment. A zero, negative or NaN factor has no sensible meaning for text, so it is rejected up front with a clear message. The factor multiplies sp values, so the user's system font setting still applies on top of it.

A test should pin that 1.5 gives label small 16.5sp on 24sp with its Medium weight and family kept, that a factor of 1 yields the same sizes as the standard scale, that each role scales from its own style rather than a neighbour's, and that 0 and negative factors throw `IllegalArgumentException`. Existing users of `Typography` get the same value as before, and the larger or smaller scale only appears where someone asks for it.

@@ -17,6 +17,11 @@
 // This must run before the Typography is built, because the later styles read this static
 // field, which would otherwise still be null.
 val IranSansFontFamily: FontFamily = FontFamily(Font(R.font.font_thin, FontWeight.Thin), Font(R.font.font_ultralight, FontWeight.ExtraLight), Font(R.font.font_light, FontWeight.Light), Font(R.font.font_regular, FontWeight.Normal), Font(R.font.font_medium, FontWeight.Medium), Font(R.font.font_demibold, FontWeight.SemiBold), Font(R.font.font_bold, FontWeight.Bold), Font(R.font.font_ultrabold, FontWeight.ExtraBold), Font(R.font.font_black, FontWeight.Black))
+
+// Scales size and line height together so their ratio holds. Letter spacing is left alone,
+// because it is unspecified in the styles below and cannot be multiplied.
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
 
 // Typography takes its fifteen styles by position, from display large through label small,
 // so swapping two entries swaps their roles. Each TextStyle gives only size, weight, family and
@@ -39,3 +44,26 @@
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = IranSansFontFamily, lineHeight = 16.sp),
     TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = IranSansFontFamily, lineHeight = 16.sp),
 )
+
+// Returns this type scale enlarged or reduced by a positive factor, where 1 keeps every size.
+// Each style must set both a font size and a line height, as the ones above do.
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "Type scale factor must be positive, was $factor" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
